Reloading the request list duplicates its contents. When the first page is fetched again, for example on a retry or refresh, it is appended after the suggestions already shown, so every entry appears twice. The duplicated ids are then sent along with the next-page request. A next-page request can also start while the first-page load is still running. A fresh load should replace the list.

Right now `showListView` sends a `RecentRequest` with a null pager state, which means "give me the first page." Nothing around it resets anything. When the response arrives, `onItemsLoaded` hands it to `appendRequests`, which always calls `addAll` on both `suggestions` and `suggestionIds`. The comment in `onItemsLoaded` even says nothing in this class clears the list. That is harmless for the very first load. But `showListView` is an override of the paged base class and is probably called again whenever the content is reloaded. Each time, the first page lands on top of whatever is already held. `showListView` also leaves `hasPendingLoad` as it is. If `onContentAvailable` fires during a first-page load, `removeFooter` can send a next-page request built from the stale pager state.

Take an example where the first load returns ten suggestions with ids 1 to 10, and a reload returns the same ten. Today `requests.suggestions` then holds twenty entries and `suggestionIds` holds 1 to 10 twice. The adapter shows each row twice, and `pager.toJsonString()` sends the doubled id list with the next page. After the fix, the reload leaves exactly ten entries and ids 1 to 10 once.

A successful load does not say whether it came from the first-page request or a follow-up, so I record that in the fragment itself. `showListView` sets a new flag and closes the `hasPendingLoad` gate before it sends anything. `onItemsLoaded` checks the flag: if it is set, it clears the flag and empties `suggestions` and `suggestionIds`, then goes through the usual `appendRequests`. `appendRequests` already calls `notifyDataSetChanged`, so no extra refresh is needed. I keep `appendRequests` public and unchanged because it may have other callers.

Replacing `pager` or `requests` with a new object would be more invasive. The adapter was built around that exact instance in `onCreateView`, and `pager` and `requests` must stay the same object. Clearing the two lists in place keeps both links intact. The `more` and `suggestionCount` fields are already overwritten by `appendRequests`, so they need no reset.

Errors need care. The offline branch calls `onError` on a fresh callback straight away, and that probably reaches the fragment's `onError`. Network failures come back the same way. If the flag stayed set after a failed reload, a later next-page result would wipe the old list and keep only that page. So `onError` clears the flag, and the gate reopens there as it does today. The old list then stays as it was, and the comment there should say so. One window remains. A next-page request already running when the reload starts could finish first and be taken for the first page. I accept that, because closing the gate makes a new overlap impossible. A test should check that a load, a reload, and a next page give ten, ten, then twenty distinct ids. It should also check that a failed reload followed by a next page keeps the original entries.

@@ -34,6 +34,11 @@
      */
     private boolean hasPendingLoad;
 
+    /**
+     * True while a first-page load is running; its result replaces the list instead of extending it.
+     */
+    private boolean replaceOnLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,10 @@
 
     @Override
     protected void showListView() {
+        // A first-page load starts the list over, so the next-page gate stays shut until it
+        // finishes and its result replaces what the list holds.
+        replaceOnLoad = true;
+        hasPendingLoad = false;
         // When the network flag is off, no request is made and an offline ApiError is handed to a
         // fresh callback's onError instead.
         if (AppSettings.networkConnected)
@@ -76,8 +85,9 @@
     @Override
     protected void onError(ApiError error) {
         // After an error, the gate reopens so a later onContentAvailable can retry, and hasMore is
-        // set to false.
+        // set to false. A failed first-page load leaves the list as it was.
         progressView.showError(R.string.error_message_title, error.message);
+        replaceOnLoad = false;
         hasPendingLoad = true;
         adapter6.notifyDataSetChanged();
         setHasMore(false);
@@ -85,8 +95,12 @@
 
     @Override
     protected void onItemsLoaded(RapportSuggestionList pager) {
-        // Each page, the first included, is appended to requests; nothing in this class clears the
-        // list.
+        // A first page replaces what requests holds; each later page is appended to it.
+        if (replaceOnLoad) {
+            replaceOnLoad = false;
+            requests.suggestions.clear();
+            requests.suggestionIds.clear();
+        }
         appendRequests(pager);
         hasPendingLoad = true;
         setHasMore(true);
